Every websocket connect in the module goes through the shared client holder, and each one takes the holder's lock just to fetch a client that, after the first connect, already exists and never changes. When many sessions connect or reconnect at once, for example after a network drop, they queue on that monitor for no reason. Once the client is started, connects should get it without any locking. Behaviour must not otherwise change: the first connect still creates and starts the client, and a failed start is still retried by the next connect.

Today `connect` calls `client()`, and `client()` is a `synchronized` instance method. Its body checks whether `client` is null and, only on the first call, builds the Jetty `HttpClient` with daemon threads, wraps it in a `WebSocketClient`, starts it and stores it. Every later call does nothing but acquire the monitor, see a non-null field and return it. The lock guards the one-time creation. But it is paid on every connect for the life of the JVM, and concurrent connects from different sessions serialize on it.

The fix is to split the read from the creation. The field becomes `volatile`, and `client()` first reads it into a local without any lock. If that local is non-null it is returned at once. Only when it is null does the method enter `synchronized (this)`, check the field again, and create the client if another thread has not done so meanwhile. This is ordinary double-checked locking. It is correct here because the field is volatile and is written exactly once, after `start()` has returned. A thread that sees the reference therefore also sees a fully started client.

I considered the lazy holder idiom, with a nested class whose static initializer builds the client, since that needs neither `volatile` nor a lock. It does not fit. Creation can throw `IOException`, either from building the TLS context or from `start()`, and today a failed start leaves `client` null so the next connect tries again. A failing static initializer would turn into a permanent `NoClassDefFoundError` for every later connect. Double-checked locking keeps the retry behaviour exactly as it is.

To keep `client()` readable, I move the construction and start into a private static `newStartedClient()` that returns the started client instead of assigning the field. The statements and the comment about daemon threads stay the same, only their indentation changes. The field assignment stays in `client()`, under the lock, so there is still exactly one place where `client` is written. The monitor is still `this`, the same object the synchronized method used. So nothing that might lock on the holder sees a different lock.

Two examples. First connect, `client` null: today the thread takes the lock, finds null, creates and starts the client, stores it, releases and connects. With the change the unlocked read sees null, the thread takes the lock, still finds null, stores the result of `newStartedClient()`, returns it and connects. The outcome is the same. Tenth connect, client already started: today the thread acquires and releases the monitor, and if nine other threads are connecting at the same moment it waits its turn. With the change it does one volatile read, gets the started client and calls `connect` on it with no lock at all.

Edge cases. Two threads racing on the first connect both read null. One creates the client. The other blocks on the lock, then finds the field set and returns it without creating a second client. If `newStartedClient()` throws, nothing is assigned, the exception propagates as the same `IOException` with the same message, and the next connect reads null and tries again, as it does now. A started-but-failing client is not stopped in that path today either, and I leave that as it is because it has nothing to do with the lock.

Nothing outside this class needs to change. `connect` keeps its signature and its exceptions, and the session class that calls `WebsocketClientHolder.getInstance().connect(this, uri, request)` gets the same future as before. The class comment should say that after the first connect the client is handed out without a lock. The field gets a short comment on why it is volatile, so that nobody later drops the keyword and quietly breaks safe publication.

A test should pin down that many threads calling `connect` at the same moment on a fresh holder end up with exactly one `WebSocketClient` created. It should also check that a start failure leaves the holder able to create a client on the next call. Lock-freedom of the fast path is hard to assert directly. A test can at least check that connects still succeed while another thread holds the holder's monitor once the client exists, which would deadlock or block under the old synchronized method.

@@ -21,7 +21,8 @@
 /**
  * Holds the one Jetty websocket client shared by every websocket session of the module. It is
  * created and started on the first connect; its threads are daemon threads and it is stopped when
- * the JVM shuts down.
+ * the JVM shuts down. Once started, the client is handed to each connect without taking a lock, so
+ * concurrent connects do not queue behind one another.
  * <p>
  * For wss the certificate chain is checked with the station's trust manager
  * ({@link HttpClientUtils#getTrustManager()}) and the host name against the certificate. The
@@ -47,30 +48,45 @@
     return client().connect(endpoint, uri, request);
   }
 
-  private synchronized WebSocketClient client() throws IOException
+  private WebSocketClient client() throws IOException
   {
-    if (client == null)
+    // Once the client is started every connect only reads the volatile field; the lock is taken
+    // only while no client exists yet, so a failed start is retried by the next connect.
+    WebSocketClient current = client;
+    if (current != null)
     {
-      // Jetty's default threads are not daemon threads and would keep the JVM alive.
-      HttpClient httpClient = new HttpClient(newSslContextFactory());
-      QueuedThreadPool executor = new QueuedThreadPool();
-      executor.setName("httpClient-ws");
-      executor.setDaemon(true);
-      httpClient.setExecutor(executor);
-      httpClient.setScheduler(new ScheduledExecutorScheduler("httpClient-ws-scheduler", true));
-      WebSocketClient newClient = new WebSocketClient(httpClient);
-      newClient.setStopAtShutdown(true);
-      try
+      return current;
+    }
+    synchronized (this)
+    {
+      if (client == null)
       {
-        newClient.start();
+        client = newStartedClient();
       }
-      catch (Exception e)
-      {
-        throw new IOException("Failed to start the websocket client", e);
-      }
-      client = newClient;
+      return client;
     }
-    return client;
+  }
+
+  private static WebSocketClient newStartedClient() throws IOException
+  {
+    // Jetty's default threads are not daemon threads and would keep the JVM alive.
+    HttpClient httpClient = new HttpClient(newSslContextFactory());
+    QueuedThreadPool executor = new QueuedThreadPool();
+    executor.setName("httpClient-ws");
+    executor.setDaemon(true);
+    httpClient.setExecutor(executor);
+    httpClient.setScheduler(new ScheduledExecutorScheduler("httpClient-ws-scheduler", true));
+    WebSocketClient newClient = new WebSocketClient(httpClient);
+    newClient.setStopAtShutdown(true);
+    try
+    {
+      newClient.start();
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Failed to start the websocket client", e);
+    }
+    return newClient;
   }
 
   private static SslContextFactory newSslContextFactory() throws IOException
@@ -93,5 +109,7 @@
 
   private static final WebsocketClientHolder INSTANCE = new WebsocketClientHolder();
 
-  private WebSocketClient client;
+  // Volatile so that connects can read the started client without taking the lock; it is only
+  // written, once, under the lock after start() has returned.
+  private volatile WebSocketClient client;
 }
